The password-encryption bridge call can only reach fields that sit directly inside "paras". When a page sends a form whose sensitive values are nested, such as a card object with a pin or a list of accounts each with its own password, it cannot name those values in "keys". They pass through unencrypted, or the page has to flatten its data first. The call should also accept names that point into nested objects and array elements, including every element of an array. Plain names, and literal names that exist today, must behave exactly as they do now.

Today encryptParasForPassword takes the "paras" object from the message and walks the "keys" array. For each name it checks result.has(key) and, if the field is there, replaces it with EncryptUtils.encrypt of its string value. Anything that is not a direct child of paras cannot be addressed at all, because has only looks at the top level. A key like "card.pin" is looked up as a literal field name, is not found in a typical nested payload, and is skipped without a sound.

Here is a concrete case. Say msg is {"paras":{"card":{"pin":"1234"},"user":"a"},"keys":["card.pin"]}. The loop asks result.has("card.pin"), gets false, and returns paras unchanged, so the pin goes back in plain text. The same happens for an array, as in {"paras":{"cards":[{"pin":"1"},{"pin":"2"}]},"keys":["cards.pin"]}. The only way a page can get these values encrypted is to flatten its own structure before calling and rebuild it afterwards. That is the gap I want to close inside the bridge, since choosing which fields to encrypt is exactly this method's job.

I want the keys array to accept dotted paths. "card.pin" walks into the card object and encrypts its pin. "cards.0.pin" walks into the first element of the cards array. "cards.*.pin" applies to every element of that array. A final "*" segment, as in "tokens.*", encrypts each element of an array of plain values. With the new lines, the first example encrypts the pin in place and leaves user alone. The second, written as "cards.*.pin", encrypts both pins and leaves the array's length and order untouched.

Compatibility comes first. A name that paras holds literally, dot or not, must keep meaning that literal field. So the loop keeps its existing result.has(key) branch unchanged and first in line. Only when that check fails and the name contains the separator do I treat it as a path. A name with no dot that paras lacks is still skipped, as it is now. So every call that works today gets the same result. The only difference is that names which used to be silently skipped can now match something nested.

I could have made paths the only interpretation and split every key on dots. But that would change the meaning of an existing top-level key such as "user.pwd", which today is encrypted as a literal field. Looking up the literal name first costs nothing and removes that risk. I could also have accepted a richer syntax, such as bracketed indices or escaped dots. Plain dot segments with numeric indices and a single wildcard cover nested forms without inventing a grammar the page has to learn. A key with a literal dot in a nested name stays out of reach, and I document that a path is only tried when the literal name is absent.

The walk is a small recursive helper, encryptPath. It takes the current node, the split segments and the position, and it handles two container shapes. On a JSONObject it needs has(segment) to be true. On the last segment it encrypts object.getString(segment), exactly as the top-level branch does. Otherwise it descends into object.get(segment). On a JSONArray the segment must be "*" or a non-negative index within array.length(). Each chosen element is then either encrypted through array.getString and array.put on that index, or descended into. Any other node type, such as a string where the path expects a container, simply ends the walk. An unmatched path therefore behaves like a missing name today: it is skipped.

Index parsing sits in its own helper, parseIndex. It returns -1 for anything that is not all digits and for values Integer.parseInt rejects, such as an overflowing number. This way a segment like "x" or "-1" on an array never throws and just fails to match. The bound check against array.length() keeps an index past the end from reaching array.getString, which would throw a JSONException and abort the remaining keys. The wildcard only means "every element" on arrays. On an object, "*" is looked up as an ordinary field name, so an object field literally called "*" still works and there is no surprise sweep over all fields.

Splitting uses key.split with Pattern.quote of the separator constant and a limit of -1. That keeps trailing empty segments, so "card." or "a..b" yields an empty segment. Such a segment matches nothing unless an object really has an empty-named field, so malformed keys are skipped. The quote keeps the dot from being read as a regex wildcard and needs one new import, java.util.regex.Pattern. I keep the separator and wildcard as private constants so the helpers and the documentation agree on the syntax.

The leaf rules follow the existing top-level behaviour. If a nested leaf is itself an object or an array, getString gives its JSON text and that text is encrypted and stored in its place, just as a top-level object value is handled now. A JSON null leaf becomes the string "null" before encryption, the same as at the top level. This keeps one rule for how a chosen value turns into ciphertext, wherever it sits.

The mutation semantics also stay as they are. getJSONObject and the get calls along the walk return the live nested objects and arrays, so the encryption rewrites the caller's msg at every depth. The existing comment says this for the top level, and I extend it to cover nested values. The failure semantics stay too. An exception from EncryptUtils.encrypt or from getString still escapes to the single catch, so keys processed before it stay encrypted and later ones are untouched. The method javadoc already states that, and I leave that sentence in place.

The class header comment says the second method encrypts chosen fields of a JSON object in place. That is still true, but I extend it to say a field may be named by a dotted path into nested objects and arrays. The method javadoc gets the path rules with short examples, and it says that unmatched paths are skipped like missing names. encryptParasForSign and the plain getters do not change. The bridge is still registered under the same name, and the method signature is unchanged, so pages that call it today need nothing new.

A few more edge cases need thought. A path whose first segment is missing from paras returns at once. "cards.*.pin" on an empty array does nothing. An element of the array that lacks pin is skipped while the others are encrypted. A wildcard applied where the node is an object is looked up literally and probably fails to match. Listing the same path twice encrypts twice, which is also what happens today when a top-level name is repeated, so I do not guard against it.

Recursion depth is bounded by the number of segments in the key, so a hostile or sloppy key cannot drive unbounded recursion. Each "*" segment loops over one array's length. The wildcard loop visits elements by index and only replaces values at existing indices, never inserting or removing, so the loop bound stays valid while it runs.

A test should fix several points. A literal top-level "a.b" field wins over a nested a.b. "card.pin" encrypts only the nested pin. "cards.1.pin" touches only the second element. "cards.*.pin" touches all elements that have a pin and skips those that do not. Out-of-range, negative and non-numeric indices are silently skipped. Keys with empty segments change nothing. A nested object leaf is replaced by the encryption of its JSON text. And the caller's msg reflects the nested changes, since the same objects are returned.

@@ -2,7 +2,8 @@
  * Exposes app and session data to page scripts through @JavascriptInterface methods, most of which
  * read from the UserManager or AppInfoUtils singletons and keep no state of their own. Two methods
  * prepare request material for the page. One signs the method, body, path, timestamp and nonce
- * with the user's secret key. The other encrypts chosen fields of a JSON object in place.
+ * with the user's secret key. The other encrypts chosen fields of a JSON object in place, where a
+ * field may also be named by a dotted path into nested objects and arrays.
  */
 package com.zaltafen.taoparadise.web;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -31,6 +33,12 @@
  * JsBridge
  */
 public class JsInfoBridge {
+
+    /** Separates the segments of a nested key such as "card.pin" or "cards.0.pin". */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** A path segment that stands for every element of an array, as in "cards.*.pin". */
+    private static final String ANY_INDEX = "*";
 
     /**
      * The argument is unused here and in the other plain getters below, which answer the same way
@@ -153,8 +161,12 @@
 
     /**
      * Replaces each field of "paras" that is named in the "keys" array with EncryptUtils.encrypt
-     * of its string value, skipping names that paras lacks. Returns null when msg is null or has
-     * no "paras". An exception part-way through leaves the earlier fields already encrypted.
+     * of its string value, skipping names that paras lacks. A name that paras lacks but that holds
+     * a dot is read as a path into nested values instead: "card.pin" reaches the pin field of the
+     * card object, "cards.0.pin" the pin of the first element of the cards array, and "cards.*.pin"
+     * the pin of every element. On an object, "*" is an ordinary field name. A path that does not
+     * match is skipped like a missing name. Returns null when msg is null or has no "paras". An
+     * exception part-way through leaves the earlier fields already encrypted.
      */
     @JavascriptInterface
     public JSONObject encryptParasForPassword(Object msg) {
@@ -164,8 +176,9 @@
         if (json == null) return null;
         try {
             if (json.has("paras")) {
-                // getJSONObject returns the nested object itself, so the encryption below also
-                // rewrites the caller's msg.
+                // getJSONObject returns the nested object itself, and the path walk below follows
+                // the live nested objects and arrays, so the encryption also rewrites the caller's
+                // msg at every depth.
                 result = json.getJSONObject("paras");
                 if (json.has("keys")) {
                     JSONArray keys = json.getJSONArray("keys");
@@ -173,7 +186,10 @@
                         for (int i = 0; i < keys.length(); i++) {
                             String key = keys.getString(i);
                             if (result.has(key)) {
+                                // A literal field name always wins, even when it holds a dot.
                                 result.put(key, EncryptUtils.encrypt(result.getString(key)));
+                            } else if (key.contains(PATH_SEPARATOR)) {
+                                encryptPath(result, splitPath(key), 0);
                             }
                         }
                     }
@@ -184,4 +200,71 @@
         }
         return result;
     }
+
+    /**
+     * Splits a nested key into its segments. Empty segments, as in "a..b" or a trailing dot, are
+     * kept, so such a path normally matches nothing and is skipped.
+     */
+    private static String[] splitPath(String key) {
+        return key.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    /**
+     * Walks node along segments from position from and encrypts the value the path ends at. A
+     * segment that names no field, no index in range, or that meets a value which is neither an
+     * object nor an array leaves the path unmatched, and nothing is changed for it.
+     */
+    private static void encryptPath(Object node, String[] segments, int from) throws Exception {
+        String segment = segments[from];
+        boolean last = from == segments.length - 1;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (!object.has(segment)) return;
+            if (last) {
+                object.put(segment, EncryptUtils.encrypt(object.getString(segment)));
+            } else {
+                encryptPath(object.get(segment), segments, from + 1);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            if (ANY_INDEX.equals(segment)) {
+                for (int i = 0; i < array.length(); i++) {
+                    encryptElement(array, i, segments, from, last);
+                }
+            } else {
+                int index = parseIndex(segment);
+                if (index >= 0 && index < array.length()) {
+                    encryptElement(array, index, segments, from, last);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts the array element at index when the path ends here, or continues the walk into it.
+     */
+    private static void encryptElement(JSONArray array, int index, String[] segments, int from,
+                                       boolean last) throws Exception {
+        if (last) {
+            array.put(index, EncryptUtils.encrypt(array.getString(index)));
+        } else {
+            encryptPath(array.opt(index), segments, from + 1);
+        }
+    }
+
+    /**
+     * Reads a path segment as an array index, or returns -1 when it is not a plain non-negative
+     * number that fits in an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
